A popup that is shown with a delay cannot be called off. The delayed dismiss can already be cancelled, but a delayed show cannot. If the input method schedules a popup and then closes it before the delay runs out, the popup still appears later. Two delayed shows in a row leave the older offsets in force. A delayed position update can also move a popup that was closed and then reopened.

A dismiss should drop any show or move that is still waiting, and a newer show should replace a pending one. Callers also need a way to check for a pending show and to cancel it without closing a popup that is already open.

Right now `showAt` builds a new anonymous `showTask` on every call. For a positive delay it posts that task with `handler.postDelayed` and keeps no reference to it. `updatePosition` does the same with its `updateTask`. The only task the class can cancel is `dismissTask`. It is a single field, so `handler.removeCallbacks(dismissTask)` can find it by identity. Both `showAt` and `dismiss()` rely on that, but nothing can reach a show or update that is already posted.

This causes a visible problem. Take `showAt(300, {0, 40})`, followed 100 ms later by `dismiss()`. The dismiss removes `dismissTask`, finds the popup not showing, and does nothing. At 300 ms the show task runs. If the anchor still has a window token and the popup is not showing, it applies night mode and calls `showAtLocation` at the anchor's location plus `{0, 40}`. So the user sees a popup that the code had already closed. The same happens when a delayed dismiss fires before the delayed show: the dismiss has nothing to close, and the show follows.

A second case involves two delayed shows. Suppose `showAt(300, {0, 40})` is called at time 0 and `showAt(300, {0, 80})` at 100 ms. The first task fires at 300 ms and shows the popup 40 pixels down. The second fires at 400 ms, sees `popupWindow.isShowing()`, and returns. The caller's latest wish, offset 80, is lost and the stale offset stays on screen. I want the newer call to win, in the same way that a second `dismiss(delay)` already replaces the first.

Delayed updates have a milder form of the issue. `updatePosition` with a delay posts a task that, when it runs, reads the anchor location and calls `popupWindow.update` with no showing check, as its own comment says. If the popup is dismissed and then shown again before that task fires, the stale update moves the new popup to the old offsets.

The fix that follows the existing pattern is to remember the posted runnable. I will add two fields, `pendingShowTask` and `pendingUpdateTask`, holding the delayed task while it waits on the handler and null otherwise. `removeCallbacks` matches by identity, so the stored reference is enough to cancel the task. Each task clears its own field when it runs, checking `pendingShowTask == this` or `pendingUpdateTask == this` inside the anonymous runnable first. That way a task that has already been replaced cannot clear the field of its successor. When a show is immediate, the task runs on the spot and the field is never set.

I considered making the show task a single reusable field like `dismissTask`. But the offsets are captured per call and are final parameters, so a shared runnable would need extra mutable fields for the offsets. The per-call closure already holds them, so storing a reference to the closure is smaller and keeps `showAt` readable.

For the calls themselves, `showAt` will call `cancelPendingShow()` right after removing `dismissTask` and before it builds the new task. A new call, delayed or not, therefore replaces any show still waiting. `updatePosition` will do the same for pending updates. `dismiss()` will drop the pending dismiss, the pending show and the pending update, then close the popup only if it is showing, as before. Its comment needs updating, because it currently says only the delayed dismiss is cancelled and that a call on a closed popup does nothing. `dismissTask` calls `dismiss()`, so a delayed dismiss also drops a pending show when it fires. In an example with `showAt(500, …)` and `dismiss(200)`, nothing appears, where today the popup would show at 500 ms. `dismiss(long)` itself stays the same.

Callers get two public methods. `cancelPendingShow()` calls off a waiting show without touching a popup that is already open. `isShowPending()` reports whether one is waiting. Cancelling the pending update stays private, since a caller who wants to stop a move can simply call `updatePosition` again or dismiss.

For existing callers, a skin-based subclass calls `dismiss()`, then `measure()`, then `super.showAt(delayMillis, offsets)`. With this change that `dismiss()` also drops an earlier pending show, which is what that sequence means to do, and the following `super.showAt` posts the new task afterwards. So the final result is unchanged: the latest call shows. Another subclass probably uses `isShowing()` in `onSizeChanged`. A popup with only a pending show still reports not showing, as it does today, so that check behaves the same.

Some edge cases to keep in mind. A delayed show that fires while the anchor has no window token still returns without showing, and its field is already cleared, so `isShowPending()` reads false afterwards. The handler is created on the constructing thread, and the tasks run there. The fields are read and written from the same thread that already drives `showAt` and `dismiss`, so no locking is needed. `handleKeyDown` still reacts only to a showing popup, so a back key pressed during the delay does not cancel a pending show. I leave that alone, because the back key closing something that is not visible would surprise users.

A test should check several things, with the handler's queue advanced by hand. First, `showAt(300, offsets)` followed by `dismiss()` never calls `showAtLocation`, and `isShowPending()` goes from true to false. Second, two delayed `showAt` calls show once, with the second call's offsets. Third, an immediate `showAt` leaves `isShowPending()` false. Fourth, `dismiss(100)` issued before a `showAt(300, …)` fires leaves the popup hidden. Fifth, a delayed `updatePosition` posted before a dismiss does not call `update` after a later re-show.

@@ -37,6 +37,13 @@
     private Handler handler = new Handler();
     private PopupWindow.OnDismissListener dismissListener;
     private boolean backKeyDown;
+    /**
+     * The delayed show still waiting on the handler, or null; kept so a newer show or a dismiss
+     * can cancel it by identity.
+     */
+    private Runnable pendingShowTask;
+    /** The delayed position update still waiting on the handler, or null. */
+    private Runnable pendingUpdateTask;
 
     /**
      * A single reusable task, so removeCallbacks can find and cancel a delayed dismiss by
@@ -178,9 +185,16 @@
         // Cancelling a pending delayed dismiss here means a show that follows dismiss(delay) keeps
         // an open popup open.
         handler.removeCallbacks(dismissTask);
+        // A newer show replaces one that is still waiting, so the latest offsets are the ones
+        // used.
+        cancelPendingShow();
         Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                // Only clear the field if it still refers to this task, not to a later one.
+                if (pendingShowTask == this) {
+                    pendingShowTask = null;
+                }
                 // Does nothing when the anchor is not attached to a window or the popup is already
                 // showing; a showing popup is not moved here, which is what updatePosition is for.
                 if (anchorView.getWindowToken() == null || popupWindow.isShowing()) {
@@ -196,6 +210,7 @@
         };
         // A zero or negative delay shows at once, on the caller's thread.
         if (delayMillis > 0) {
+            pendingShowTask = showTask;
             handler.postDelayed(showTask, delayMillis);
         } else {
             showTask.run();
@@ -204,9 +219,14 @@
 
     /** 移动已显示的窗口；宽高为 -1 时保持不变 */
     public void updatePosition(long delayMillis, final int[] offsets, final int w, final int h) {
+        // A newer update replaces one that is still waiting.
+        cancelPendingUpdate();
         Runnable updateTask = new Runnable() {
             @Override
             public void run() {
+                if (pendingUpdateTask == this) {
+                    pendingUpdateTask = null;
+                }
                 int[] loc = new int[2];
                 anchorView.getLocationInWindow(loc);
                 // The offsets are added to the anchor's location read when the task runs, and the
@@ -215,6 +235,7 @@
             }
         };
         if (delayMillis > 0) {
+            pendingUpdateTask = updateTask;
             handler.postDelayed(updateTask, delayMillis);
         } else {
             updateTask.run();
@@ -222,9 +243,12 @@
     }
 
     public void dismiss() {
-        // Cancels any pending delayed dismiss, then closes only a showing popup, so calling this
-        // on a closed popup does nothing.
+        // Cancels any pending delayed dismiss, show or position update, then closes only a
+        // showing popup, so calling this on a closed popup does nothing beyond dropping those
+        // pending tasks. A delayed dismiss runs through here too, so it also drops a pending show.
         handler.removeCallbacks(dismissTask);
+        cancelPendingShow();
+        cancelPendingUpdate();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -242,6 +266,26 @@
         }
     }
 
+    /** 取消尚未执行的延时显示；已显示的窗口不受影响 */
+    public void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            handler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
+    /** 是否有尚未执行的延时显示 */
+    public boolean isShowPending() {
+        return pendingShowTask != null;
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdateTask != null) {
+            handler.removeCallbacks(pendingUpdateTask);
+            pendingUpdateTask = null;
+        }
+    }
+
     /** 显示时返回键关闭窗口 */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (isShowing() && keyCode == KeyEvent.KEYCODE_BACK) {
